The Flutter container tests leave real gaps. The mine-page test walks the apply list, the prescription notes and the administration page in one method, so an early failure hides the rest. The 佣金管理 entry granted in the class setup is never checked. The picker is only tried with a single video. roleJump is only tried with 2, the notes page's own value, so nobody can tell where it comes from. The /saveCheck and western-medicine params go unchecked. Each mine entry needs its own case, and these behaviours should be pinned down.

The class sets up a stub server once and grants services 20, 24 and 25 to the doctor account. The comment next to that grant says service 24 makes the mine tab show 佣金管理. No test checks this, even though the administration case depends on it: it taps rl_layout_yjgl, which only makes sense if that entry is on the mine tab. If the grant stopped working, the failure would show up as a confusing tap failure deep in the administration steps, not as a clear assertion about the grant. I want a small private helper that taps rbtn_me and asserts that the tab's texts contain 佣金管理. Every test that starts from the mine tab can then call it, the first container test included, which today taps rbtn_me directly.

The second test, mineOpensApplyListAdministrationAndPrescriptionNotes, does three separate things in a row. It opens the apply list and backs out. It opens the prescription notes and the prescription detail and backs out twice. Then it opens administration and runs the real-name dialog. Because the steps are chained, a failure in the notes part stops the administration checks from running at all. The double app.back() in the middle is there only to get back to the mine tab, and its comment says the second back closes the notes page, but nothing asserts that. I plan to split the method into three tests. Each one logs in fresh through the existing @Before and starts from the mine tab through the helper. The apply-list test also checks that back leaves ApplyListActivity and the mine tab shows again, with 佣金管理 in its texts.

I considered keeping one long method and adding more assertions inside it. That makes the coupling worse, not better. Splitting costs nothing here, because logIn already builds a fresh AppDriver for every test. Every existing assertion survives the split unchanged: the instanceof checks, the /applyList text, roleJump 2 in params, the held back on the notes page, extra.roleJump 2, telNo 13800000001, the verification dialog text and the IdentityActivity start. The only line with no new home is the second app.back(). It asserted nothing and only existed to reach the mine tab for the next part, which the new administration test reaches on its own.

roleJump is the weakest spot in the notes flow. The notes container opens with roleJump 2, and the SendedPrescripDetial event in the test also carries roleJump 2. So an extra.roleJump of 2 on WebBrowserPrescActivity passes whether the handler reads roleJump from the event map, as the comment claims, or from the notes page's own params. Take the present lines: an event with roleJump 2 gives extra.roleJump 2, and a handler that ignored the event and used the page's value would also give 2. To tell the two apart, the notes test backs out of the prescription page once and asserts that the current activity is PrescriptionNotesActivity again. That turns the old comment about the first back into a check. It then sends a second detail event with roleJump 1 and prescrRecId pr2, and expects extra.roleJump 1. A handler that reads the event gives 1. One that falls back on the page's 2 now fails.

The administration part moves into its own test with no change in behaviour. It opens the mine tab through the helper, taps rl_layout_yjgl, checks AdministrationActivity and telNo, clears FlutterEventsTest.firstStarted(), sends adminShiMing, checks the dialog text, confirms with 确定 and expects IdentityActivity. I keep the firstStarted() call before the event. It drains whatever the navigation itself started, so the later call reports the activity the confirmation starts.

The picker check in the first test answers with one clip item, a video, and asserts type 2 and a url ending in visit.mp4. That covers the video branch and the single-item path only. A mixed selection is the case most likely to go wrong in a container that builds a list. Items could be dropped, reordered, or all given the type of the first. I add a separate test that opens /setUp the same way, sends selectPicturesFlutter, and answers with a ClipData built from picture("face.jpg") with a second ClipData.Item for picture("visit.mp4") added to it. It then expects picList to hold two entries in pick order. The first url ends in face.jpg and its type is not 2. The second has type 2 and a url ending in visit.mp4. Under the present single-item answer, picList has one entry of type 2. Under the new answer it must have two, and only the second may be type 2.

I deliberately do not assert a specific type number for the picture. The existing lines only establish that videos are type 2, so "not 2" is what I can stand behind. JUnit's assertNotEquals needs a new static import next to the other Assert imports. Calling it with an int literal and a map value resolves to the Object overload, the same way the existing assertEquals(2, video.get("type")) does.

The /saveCheck half of the first test starts FlutterMainActivity with prescrRecId pr1, presses back and asserts the container is not finishing. It never checks that the container shows /saveCheck or received pr1. If startFlutter silently reused the /setUp route or lost the params, the held-back check would tell us nothing about save pages. I add two checks before the back press: the placeholder texts contain Flutter 页面：/saveCheck, and params() gives pr1 for prescrRecId. After the back press I check that the texts still name /saveCheck, so "held" means the page is still there and not merely that this one activity is not finishing. params() already reads the SerializableMap extra named params, which its comment says is how route params travel, so it applies to FlutterMainActivity as well.

The western-medicine test launches WestemMedicineTabActivity with ocrecId oc2 and only checks that the texts mention the route. It then launches UploadBlzlActivity with recId oc2 and goes straight into the video call. The records container's params are only checked on the second, call-driven opening. I add an instanceof check and an ocrecId check for the western-medicine page. For the directly launched records page I add an instanceof check and a recId check before enterOffice is sent. Then if the call-driven opening later shows oc2, we know both routes carry the record, not just one.

I keep the later assertions in that test untouched: busTypeId as the integer 4, showAddBtn 1, and the meeting number on the call screen. I add no claim about what busTypeId or showAddBtn are on the direct launch. Nothing in these lines says whether they are absent or defaulted there, and guessing would make the test brittle.

Edge cases in the split tests come down to state. Each test starts from a fresh login, so the back stack no longer carries the apply list or the notes page into the administration test. That removes an accidental dependence, and no assertion relies on that leftover state. The server and the grant stay class-wide in startServer, so the 佣金管理 check in the helper holds in every test, whatever order they run in.

The helper passes app.texts().toString() as the failure message, as the existing /setUp route check does, so a missing entry prints what the tab actually showed. I name it for what it does on the mine tab and keep it private, next to params() and pressBack, so nothing outside the class depends on it.

After this the class still has the container test, the western-medicine test and the original checks. The mine coverage becomes three independent tests plus a mixed-pick test. Every new check follows from a comment or a value already in these lines: the 佣金管理 grant, roleJump being passed on from the event, the placeholder naming its route, and the params extra.

@@ -13,6 +13,7 @@
 import static app.flutter.handler.FlutterEventsTest.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private void openMine() {
+        app.tap("rbtn_me");
+        // Service 24 is granted in startServer, so the mine tab lists 佣金管理.
+        assertTrue(app.texts().toString(), app.texts().toString().contains("佣金管理"));
+    }
+
     @Test
     public void mainContainerShowsItsRouteSendsVideosBackAndKeepsBackOnSavePages() throws Exception {
-        app.tap("rbtn_me");
+        openMine();
         app.tap("iv_setting");
         // The placeholder page lists the route it hosts.
         assertTrue(app.texts().toString(), app.texts().toString().contains("Flutter 页面：/setUp"));
@@ -111,18 +118,52 @@
         // On /saveCheck, back is held and the container stays.
         FlutterMainActivity.startFlutter(app.current(), "/saveCheck", map("prescrRecId", "pr1"));
         app.settle();
+        assertTrue(app.texts().toString(), app.texts().toString().contains("Flutter 页面：/saveCheck"));
+        assertEquals("pr1", params().get("prescrRecId"));
         pressBack(app.current());
         assertFalse(app.current().isFinishing());
-    }
-
-    @Test
-    public void mineOpensApplyListAdministrationAndPrescriptionNotes() {
-        app.tap("rbtn_me");
+        assertTrue(app.texts().toString(), app.texts().toString().contains("Flutter 页面：/saveCheck"));
+    }
+
+    @Test
+    public void mainContainerSendsEveryPickedItemInPickOrder() throws Exception {
+        openMine();
+        app.tap("iv_setting");
+        assertTrue(app.texts().toString(), app.texts().toString().contains("Flutter 页面：/setUp"));
+        // A picture and a video picked together both reach Dart, in the order they were picked,
+        // and only the video is marked as type 2.
+        FlutterBoostPlugin.sendEventFromDart("selectPicturesFlutter", map());
+        app.settle();
+        ClipData clip = ClipData.newRawUri("", picture("face.jpg"));
+        clip.addItem(new ClipData.Item(picture("visit.mp4")));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        app.answer(Activity.RESULT_OK, picked);
+        List picList = (List) sent("selectPictures").get("picList");
+        assertEquals(2, picList.size());
+        Map photo = (Map) picList.get(0);
+        Map video = (Map) picList.get(1);
+        assertTrue(photo.get("url").toString().endsWith("face.jpg"));
+        assertNotEquals(2, photo.get("type"));
+        assertEquals(2, video.get("type"));
+        assertTrue(video.get("url").toString().endsWith("visit.mp4"));
+    }
+
+    @Test
+    public void mineOpensApplyList() {
+        openMine();
         app.tap("ll_apply_list");
         assertTrue(app.current() instanceof ApplyListActivity);
         assertTrue(app.texts().toString().contains("/applyList"));
+        // Back closes the container and leaves the mine tab showing.
         app.back();
-
+        assertFalse(app.current() instanceof ApplyListActivity);
+        assertTrue(app.texts().toString(), app.texts().toString().contains("佣金管理"));
+    }
+
+    @Test
+    public void mineOpensPrescriptionNotesAndPassesEachRoleJumpOn() {
+        openMine();
         app.tap("ll_mine_ykcfj");
         assertTrue(app.current() instanceof PrescriptionNotesActivity);
         // The notes container opens with roleJump 2, and back is held there as well.
@@ -134,10 +175,20 @@
         app.settle();
         assertTrue(app.current() instanceof WebBrowserPrescActivity);
         assertEquals(2, app.current().getIntent().getIntExtra("extra.roleJump", 0));
-        // The first back closes the prescription page and the second closes the notes page.
+        // Back closes the prescription page and returns to the notes page.
         app.back();
-        app.back();
-
+        assertTrue(app.current() instanceof PrescriptionNotesActivity);
+        // roleJump is taken from each event rather than fixed by the notes page, so a detail
+        // opened with roleJump 1 gets extra.roleJump 1.
+        FlutterBoostPlugin.sendEventFromDart("SendedPrescripDetial", map("prescrRecId", "pr2", "ocrecId", "oc1", "roleJump", 1));
+        app.settle();
+        assertTrue(app.current() instanceof WebBrowserPrescActivity);
+        assertEquals(1, app.current().getIntent().getIntExtra("extra.roleJump", 0));
+    }
+
+    @Test
+    public void mineOpensAdministrationAndOffersRealNameVerification() {
+        openMine();
         app.tap("rl_layout_yjgl");
         assertTrue(app.current() instanceof AdministrationActivity);
         // The account's phone number reaches the administration page as telNo.
@@ -157,9 +208,14 @@
         WestemMedicineTabActivity.launchWestemMedicineTab(app.current(), "/westemMedicineTab", map("ocrecId", "oc2"));
         app.settle();
         assertTrue(app.texts().toString().contains("/westemMedicineTab"));
+        assertTrue(app.current() instanceof WestemMedicineTabActivity);
+        assertEquals("oc2", params().get("ocrecId"));
 
         UploadBlzlActivity.launchUploadBlzl(app.current(), "/medicalRecords", map("recId", "oc2"));
         app.settle();
+        // Opened directly, the records container already carries the record it was launched with.
+        assertTrue(app.current() instanceof UploadBlzlActivity);
+        assertEquals("oc2", params().get("recId"));
         // busTypeId arrives as the string "4", and the call screen shows the meeting number.
         FlutterBoostPlugin.sendEventFromDart("enterOffice", map("ocRecId", "oc2", "busTypeId", "4", "meetingNo", "9000001",
                 "meetingPw", "1234", "imid", "pat_p2", "p", "p2"));
